The effects dialog previews every change live. Moving a fuzz, echo or reverb control sends its value to Pure Data at once, and tapping an enable switch flips and saves that effect's toggle straight away. The Cancel button then just closes the dialog. The sound keeps whatever the user tried out, and the stored toggles keep any flips, so Cancel works like a partial Done. Cancel should put things back as they were when the dialog opened: the stored toggles, the switch state heard in Pure Data, and every parameter the user moved. Done and live preview must keep working as they do now.

Right now the dialog has two kinds of live side effect. In onParamChanged, every parameter change that passes the bounds check on effectKeys goes straight to PdBase.sendFloat, narrowed from double to float. In onEnabledChanged, the stored toggle for the effect is read with loadToggle, inverted, written back with saveToggle, and then sent to the effect's switch key as 0 or 1. The Cancel listener only calls dismiss(), and the comment above it says so openly: parameter changes and toggles were already sent, and toggles were already saved. The file header agrees with "Cancel only closes". After a Cancel, the audio engine and the fxlite_shared_prefs toggles both reflect an edit session the user chose to throw away. Only the stored parameter integers, which savePreferences writes on Done, stay unchanged. So the visible settings and the heard settings can drift apart until the next Done.

Here is a concrete case. Reverb's toggle is stored as false when the dialog opens, and the user taps its switch once. onEnabledChanged loads false, saves true and sends 1 to effectSwitchKeys[2]. If the user presses Cancel, the prefs still say true and Pure Data still has reverb on. Now the user drags echo's parameter 0 from an opening value of 30 to 55.5. Pure Data receives 55.5f on effectKeys[1][0], and after Cancel it keeps that value, while the stored integer for that key is still whatever Done wrote last.

I want Cancel to be a real cancel. That means it needs a snapshot of how things stood when the dialog opened, and a record of what was touched since. Live preview is the point of the dialog, so I will not defer sending to Pure Data until Done. Holding every change back would remove the ability to hear a setting before committing to it. Restoring on Cancel keeps preview and makes Cancel honest.

For toggles, the snapshot should come from the prefs through loadToggle. onEnabledChanged works against that same stored value, because it ignores its enabled argument and inverts what is stored. Restoring prefs toggles is then a matter of comparing the current stored value with the snapshot. Where they differ, I save the opening value back and send the matching switch float. When a switch was flipped an even number of times, the stored value already equals the snapshot, and Pure Data already received the matching value on the last flip, so I send nothing for it.

For parameter values, the prefs are the wrong source, because nothing writes them before Done. The views are the natural source. Each FV hands back an FxState through getSettings, and savePreferences already stores getValues() under the same effectKeys names that onParamChanged sends to. So I read the three states once, right after the listeners are attached in onCreateView, and clone each values array so later changes inside the view cannot alter my copy. These opening values probably match what Pure Data holds when the dialog opens, because the view most likely shows what was last saved. The scale is the part I still have to check. savePreferences treats these integers as the same quantity that onParamChanged sends as a float under the same keys, so sending the opening integer widened to float should put the parameter back where it was.

I also do not want to resend parameters the user never touched. If some int/double mismatch turns up later, a blanket resend would disturb parameters that were fine. So onParamChanged marks a flag for each effect and parameter pair it actually sent. Cancel resends only the marked pairs and then clears the flags. The flags have one row per effect, sized from effectKeys. onParamChanged checks effect against effectKeys.length, and that may in principle be larger than the number of effects I track, so the marking also checks against the flags' own bounds and against null.

The three getSettings calls already sit inside savePreferences in a fixed order: fuzz at 0, echo at 1, reverb at 2. Rather than copy that into the snapshot code, I pull it into a small helper that both use. savePreferences then behaves exactly as before. It builds the same array of the same length, in the same order, and writes the same keys. Its doc comment needs a small rewording, since the index mapping now lives with the helper, and the remark about only being reached from Done should stay with savePreferences.

The switch-sending logic in onEnabledChanged also has to be reusable, because Cancel must send the same 0 or 1 to the same key. I move the switch statement into a helper that takes the effect index and an on flag, keeping the three cases and the "other indices send nothing" behaviour. onEnabledChanged still loads, inverts, saves and sends, so its observable effect does not change. Its comment keeps the note that the enabled argument is not read.

The restore itself loops over the tracked effects. For each one it compares and restores the toggle, resends the marked parameters whose index lies inside the opening values array, and clears that effect's flags. A row can be shorter than its effectKeys row, because savePreferences only requires values to be no longer than the keys. A marked parameter past the end of the values has no opening value to return to, so I leave it alone. If the snapshot is null because onCreateView never ran, the restore does nothing. The Cancel listener becomes restore-then-dismiss, and the comment over it changes to describe that. The header comment loses "Cancel only closes".

Done stays as it is. It saves every state, calls onGuitarIdle on the MA host and dismisses. Nothing in it runs the restore, so committed changes stay committed. I am keeping this to the Cancel button and not hooking other ways the dialog can go away, such as back or an outside tap. Those go through the base class, and I would first want to confirm which callbacks AlertDialogBase exposes before overriding any. The task asks about Cancel, and that is where the false promise is.

Edge cases. Opening and cancelling with no interaction sends nothing and saves nothing, because no flags are set and every toggle matches its snapshot. Toggling fuzz three times leaves the prefs inverted relative to the snapshot, so Cancel saves the original and sends it. Changing one echo parameter several times sends its opening value once. The dialog's callers are unaffected. MA still builds it with newInstance(getFixedTunes(), isLeftHanded()), and newInstance, the argument keys and the public listener methods keep their names and signatures.

For the two examples above, after the change: the reverb case ends with Cancel saving false for effectIds[2] and sending 0 to effectSwitchKeys[2]. The echo case ends with Cancel sending 30.0f to effectKeys[1][0]. Before the change, both stay at true, 1 and 55.5f.

A test should pin down several things. After one switch tap and Cancel, the stored toggle equals its opening value and the switch key receives the opening value. After two taps and Cancel, no extra switch send happens. A moved parameter receives its opening value on Cancel, and an untouched parameter receives nothing. Done followed by nothing else keeps the new toggles and values in the store, exactly as today.

@@ -3,8 +3,9 @@
  * EffectListener. Parameter changes go straight to Pure Data with PdBase.sendFloat, and each
  * enable toggle is flipped in the fxlite_shared_prefs store and sent as 0 or 1 to that effect's
  * switch key. Done writes every effect's state to the same store, calls onGuitarIdle on the MA
- * activity and closes; Cancel only closes. Buttons built from the tunes argument play strings
- * through the host activity.
+ * activity and closes; Cancel puts back the toggles stored when the dialog opened, resends those
+ * switches and the opening value of every parameter changed since, and closes. Buttons built from
+ * the tunes argument play strings through the host activity.
  */
 package com.garviren.guitardroidlite.dialog;
 
@@ -24,6 +25,7 @@
 import com.garviren.guitardroidlite.listeners.EffectListener;
 import com.garviren.guitardroidlite.listeners.FretboardListener;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.puredata.core.PdBase;
@@ -43,6 +45,16 @@
     private FV fuzzView;
 
     private FV echoView;
+
+    /**
+     * Toggles and parameter values as they stood when the dialog opened, and which parameters have
+     * been sent to Pure Data since, so Cancel can put them back. Filled by onCreateView.
+     */
+    private boolean[] initialToggles;
+
+    private int[][] initialValues;
+
+    private boolean[][] changedParams;
 
     /**
      * The tunes array and order flag are stored under keys a and b, which onCreateView reads back,
@@ -81,16 +93,24 @@
     }
 
     /**
-     * Effect index 0 is fuzz, 1 echo and 2 reverb, matching the rows of effectIds and effectKeys;
-     * each state's values must not be longer than its effectKeys row. This is only reached from
-     * the Done button, which is set up after the three views are found.
-     */
-    private void savePreferences() {
-        SharedPreferences.Editor editor = getPrefs().edit();
+     * Effect index 0 is fuzz, 1 echo and 2 reverb, matching the rows of effectIds and effectKeys.
+     * Only called once the three views are found.
+     */
+    private FxState[] readStates() {
         FxState[] states = new FxState[GuitarData.effectIndexes.length];
         states[0] = fuzzView.getSettings();
         states[1] = echoView.getSettings();
         states[2] = reverbView.getSettings();
+        return states;
+    }
+
+    /**
+     * Each state's values must not be longer than its effectKeys row. This is only reached from
+     * the Done button, which is set up after the three views are found.
+     */
+    private void savePreferences() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        FxState[] states = readStates();
         for (int fxIndex = 0; fxIndex < states.length; fxIndex++) {
             editor.putBoolean(GuitarData.effectIds[fxIndex], states[fxIndex].isEnabled());
             int[] values = states[fxIndex].getValues();
@@ -103,6 +123,68 @@
 
     private SharedPreferences getPrefs() {
         return Objects.requireNonNull(getActivity()).getSharedPreferences("fxlite_shared_prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the stored toggles and the values the views show, and clears the record of
+     * changed parameters. Called once the three views are found.
+     */
+    private void captureInitialState() {
+        int count = GuitarData.effectIndexes.length;
+        FxState[] states = readStates();
+        initialToggles = new boolean[count];
+        initialValues = new int[count][];
+        changedParams = new boolean[count][];
+        for (int fxIndex = 0; fxIndex < count; fxIndex++) {
+            initialToggles[fxIndex] = loadToggle(fxIndex);
+            initialValues[fxIndex] = states[fxIndex].getValues().clone();
+            changedParams[fxIndex] = new boolean[GuitarData.effectKeys[fxIndex].length];
+        }
+    }
+
+    /**
+     * Saves and sends back every toggle that differs from its opening value, and resends the
+     * opening value of each parameter changed since. Parameters never changed, or with no opening
+     * value, are not sent.
+     */
+    private void restoreInitialState() {
+        if (initialToggles == null) {
+            return;
+        }
+        for (int fxIndex = 0; fxIndex < initialToggles.length; fxIndex++) {
+            if (loadToggle(fxIndex) != initialToggles[fxIndex]) {
+                saveToggle(fxIndex, initialToggles[fxIndex]);
+                sendSwitch(fxIndex, initialToggles[fxIndex]);
+            }
+            int[] values = initialValues[fxIndex];
+            for (int paramIndex = 0; paramIndex < changedParams[fxIndex].length; paramIndex++) {
+                if (changedParams[fxIndex][paramIndex] && paramIndex < values.length) {
+                    PdBase.sendFloat(GuitarData.effectKeys[fxIndex][paramIndex], (float) values[paramIndex]);
+                }
+            }
+            Arrays.fill(changedParams[fxIndex], false);
+        }
+    }
+
+    /**
+     * Effects 0, 1 and 2 each send 1 when on and 0 when off to their own switch key; other
+     * indices send nothing.
+     */
+    private void sendSwitch(int effect, boolean on) {
+        switch (effect) {
+            case 1: {
+                PdBase.sendFloat(GuitarData.effectSwitchKeys[1], !on ? 0 : 1);
+                break;
+            }
+            case 0: {
+                PdBase.sendFloat(GuitarData.effectSwitchKeys[0], !on ? 0 : 1);
+                break;
+            }
+            case 2: {
+                PdBase.sendFloat(GuitarData.effectSwitchKeys[2], !on ? 0 : 1);
+                break;
+            }
+        }
     }
 
     /**
@@ -143,6 +225,7 @@
         echoView.setListener(this);
         reverbView = fxViews.findViewById(R.id.fx_rev);
         reverbView.setListener(this);
+        captureInitialState();
         updateButtons();
         rootView.findViewById(R.id.fx_done).setOnClickListener(vw -> {
             savePreferences();
@@ -151,9 +234,12 @@
                     .onGuitarIdle();
             dismiss();
         });
-        // Cancel stores nothing more, but parameter changes and toggles were already sent to Pure
-        // Data, and toggles saved, as they happened.
-        rootView.findViewById(R.id.fx_cancel).setOnClickListener(v -> dismiss());
+        // Parameter changes and toggles were sent to Pure Data, and toggles saved, as they
+        // happened; Cancel puts the opening toggles and changed parameters back before closing.
+        rootView.findViewById(R.id.fx_cancel).setOnClickListener(v -> {
+            restoreInitialState();
+            dismiss();
+        });
         return rootView;
     }
 
@@ -170,30 +256,20 @@
         if (effect > -1 && effect < GuitarData.effectKeys.length
                 && param > -1 && param < GuitarData.effectKeys[effect].length) {
             PdBase.sendFloat(GuitarData.effectKeys[effect][param], (float) value);
+            if (changedParams != null && effect < changedParams.length
+                    && param < changedParams[effect].length) {
+                changedParams[effect][param] = true;
+            }
         }
     }
 
     @Override
     public void onEnabledChanged(int effect, boolean enabled) {
         // The enabled argument is not read: the stored toggle is inverted and saved, and that new
-        // value is what gets sent. Effects 0, 1 and 2 each send 1 when on and 0 when off to their
-        // own switch key; other indices send nothing.
+        // value is what gets sent to the effect's switch key.
         boolean loaded = loadToggle(effect), toggle = !loaded;
         saveToggle(effect, toggle);
-        switch (effect) {
-            case 1: {
-                PdBase.sendFloat(GuitarData.effectSwitchKeys[1], !toggle ? 0 : 1);
-                break;
-            }
-            case 0: {
-                PdBase.sendFloat(GuitarData.effectSwitchKeys[0], !toggle ? 0 : 1);
-                break;
-            }
-            case 2: {
-                PdBase.sendFloat(GuitarData.effectSwitchKeys[2], !toggle ? 0 : 1);
-                break;
-            }
-        }
+        sendSwitch(effect, toggle);
     }
 
     @Override
